An AccountHandle can only be compared with another AccountHandle. When an AccountRef or some other account object carries the same id, equals answers false, and code holding a mix of account objects has no direct way to ask whether two of them mean the same account. Let callers ask a handle whether any account object is for the same account, judged by id alone, and let them pick the first such object out of a collection, getting null when there is none. Existing equality and hashing must keep behaving exactly as they do now.

AccountHandle is a thin value around one id, and its equality is deliberately narrow. The comment in equals says it outright: only another AccountHandle with an equal id matches, so an AccountRef with the same id is never equal. That is sound for a value class, but it answers a different question from the one a caller with mixed account objects has, namely whether two of them stand for the same account. Nothing in the class offers that second answer, so each caller would have to pull out the ids and compare them by hand.

The need is plausible because the class extends AccountScreensKt, and handles do travel under that wider role. I know that one caller builds a handle from a sign-in name and stores it in a variable called accountScreensKt, while another branches on instanceof AccountHandle. The first probably loses sight of the concrete kind. The second depends on it, which is a good reason to leave the class distinction alone.

Loosening equals is the obvious shortcut and I reject it. If a handle began to equal an AccountRef, the reverse call would probably still say false, which breaks symmetry, and the hash codes of the two kinds might not agree. Sets and maps holding handles could then change behaviour without anyone asking for it. A separately named question, isSameAccount, keeps the strict and the loose comparison apart, and the comment in equals can point readers from one to the other.

The parameter type should be AccountScreensKt rather than AccountRef. Naming one sibling would solve one pairing and leave the next kind out, whereas the base type probably already declares the id getter that every kind answers. That is the one assumption worth confirming by compiling: getAccountId has to be callable on the base type. Taking Object and testing classes inside would accept arguments that can never match and hide mistakes at the call site.

The second half is the lookup. Calling contains on a mixed list relies on equals, so it inherits the strict rule and misses other kinds. I want findSameAccount to walk the candidates in order and return the first one that isSameAccount accepts, or null if none does. Making it generic in the element type means a list of one specific kind gives back that kind with no cast. A boolean result would be thinner, since a caller who finds a match most likely wants the object itself.

Take a handle for "u-17" and an AccountRef for "u-17". Today equals gives false, and contains on a list holding only that reference gives false too. With the new methods, equals still gives false, isSameAccount gives true, and findSameAccount on that list returns the reference. With "U-17" in the reference instead, isSameAccount gives false and the lookup returns null, because String.equals respects case. I keep it that way, as nothing here suggests that ids may be folded.

Null needs a defined answer in three spots. A null argument to isSameAccount gives false, so null entries in a collection are simply passed over. If another kind reports a null id, calling equals on this handle's own id also gives false; hashCode already dereferences that field directly, so the same reliance is nothing new. A null collection is a caller error and fails in the loop with a NullPointerException, which I prefer to treating it as empty. An empty collection gives null.

Tests should pin the contrast first: the same id in a different kind is unequal yet the same account. After that come two handles with equal ids, differing ids, ids differing only in case, and a null argument. For the lookup, I would check that the earlier of two matches wins, that a leading null entry is skipped, and that no match gives null. The comments on the class and on the field also have to mention the id-only comparison, since they describe what depends on the id.

@@ -3,7 +3,8 @@
  * that depend only on that id. The constructor builds a message string in a per-character loop and
  * passes it with the id to a null check before storing the field. toString builds a prefix the
  * same way, then passes the prefix, the id and a second built string to the n helper, which
- * produces the result.
+ * produces the result. isSameAccount and findSameAccount match on the id alone, across every kind
+ * of account object, where equals also asks for this class.
  */
 package app.model25;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set once in the constructor, after the null check. equals and hashCode read only this field,
-     * so the two stay consistent.
+     * so the two stay consistent. isSameAccount compares it with the id that the other account
+     * object reports.
      */
     public final String accountId;
 
@@ -85,7 +87,7 @@
     @Override
     public final boolean equals(Object o) {
         // Only another AccountHandle with an equal id matches, so an AccountRef holding the same
-        // id is never equal to this one.
+        // id is never equal to this one. Use isSameAccount to compare across the kinds.
         if (this == o) {
             return true;
         }
@@ -102,6 +104,34 @@
     @Override
     public final int hashCode() {
         return this.accountId.hashCode();
+    }
+
+    /**
+     * Tells whether another account object, of any kind, carries the same id as this one. This is
+     * looser than equals, which also asks for the same class. Ids are compared exactly, case
+     * included, and null never matches.
+     */
+    public final boolean isSameAccount(AccountScreensKt other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.accountId.equals(other.getAccountId());
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, for which isSameAccount holds, or null if
+     * there is none. Null entries are passed over.
+     */
+    public final <T extends AccountScreensKt> T findSameAccount(Iterable<T> candidates) {
+        for (T candidate : candidates) {
+            if (isSameAccount(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
